The deal-rate screen often shows a rate that does not match its own labels. Switching the mode button only changes the icon, so the old mode's rate stays on screen until the driver changes month. If a month request fails, the date label and offset stay on the new month while the old rate remains. If encryption fails, the month buttons stay locked for good. The first request on opening does not block the buttons either. Switching mode should fetch the new rate at once. A failed request should put the screen back to the last month and mode shown.

Today the screen has three request paths that nearly duplicate each other. rn_sub and rn_add each change num, write the new month into rn_date, build a map with driver_id, is_yuyueche and month, set canclick to false and hand the encrypted JSON to finishOrderCancelOrderRateMonth. initThings builds the same map with getCMonthFormat for the month, but it never touches canclick. oc_modle sends nothing. It flips state between "1" and "0" and swaps the icon between button_s and button_f. success writes the rate into oc_cj and sets canclick back to true. error only sets canclick back to true.

That layout lets the screen fall out of step with itself in several ways. The most visible one is the mode toggle. Take a driver on the current month, num 0, state "1", looking at a rate. One tap on oc_modle gives state "0" and the button_s icon, and nothing else happens. oc_cj still holds the rate that was fetched with is_yuyueche "1", yet the icon says the other mode. The driver has to step to another month and back to see the right number, and that costs two requests.

The second gap is failure. Say the driver is on num 0 and taps rn_sub. num becomes -1, rn_date shows getDateFormat(-1), and the request goes out. If error() arrives, canclick comes back, but num stays -1 and the label names last month. oc_cj still shows this month's rate, so the label and the rate now disagree. The next rn_add then steps from -1 to 0 and asks for a month the driver had already seen.

The third gap is the lock itself. In rn_sub and rn_add, canclick = false runs inside the try block before AESCrypt.getInstance().encrypt(json) is evaluated as the argument. If encryption throws, the empty catch swallows the exception. canclick then stays false and no success or error ever comes to clear it. Both month buttons are dead until the activity is recreated. The initial request in initThings has the opposite flaw. It leaves canclick true, so a quick tap on rn_sub while the first response is still pending starts a second request. The two answers can then arrive in either order, and oc_cj may end up showing the current month while the label says the previous one.

All of these come from each caller building its own request and managing its own part of the state. So I want one private method that every path goes through. It takes the target offset, the target mode and the month string. It returns at once if a request is pending. It builds the same map with the same keys, and it encrypts before it changes anything. Only after encryption succeeds does it clear canclick, move num and state to the target, update the label and icon, and call the presenter. If encryption throws, it returns with nothing changed and the buttons still free. If the presenter call throws, I route that through error(), so the screen rolls back the same way as for a server failure. Today's empty catch around the call hides that case, and with the lock now set before the call it would otherwise leave the buttons locked.

Rolling back needs to know what is on screen. I add three fields that success fills in: shownNum, shownState and shownDate, which hold the offset, mode and label text that belong to the rate in oc_cj. error() copies shownNum and shownState back into num and state, writes shownDate into rn_date, resets the icon from state, clears the lock and shows a short failure toast, so the driver sees why the label jumped back. I keep the label as a string rather than recomputing it from shownNum. initThings labels the first month with getCurrentMonthFormat while the month buttons use getDateFormat, and I do not want a rollback to month 0 to depend on those two producing the same text. initThings sets shownDate to currentDate, so a failed first request leaves the label exactly as it was.

For the same reason the helper only rewrites rn_date when the target offset differs from num. The first request and a mode switch keep the month, so the label initThings wrote, or the one already there, stays untouched. The icon, on the other hand, is always set from the target state through a small method that maps "1" to button_f and anything else to button_s. That is the same pairing oc_modle uses today: a flip to "0" sets button_s and a flip to "1" sets button_f.

oc_modle becomes a request for the same num with the other mode, using getDFormat(num) for the month. That is the format rn_sub and rn_add already send for every month, including 0 when the driver comes back with rn_add, so the server gets nothing new. Only the very first request keeps getCMonthFormat, as it does now, and I keep the comment that says so. A mode tap while a request is pending does nothing, which matches how the month buttons already ignore taps when canclick is false.

I thought about keeping the three request bodies and only patching the catch blocks and the toggle. That would fix the lock but leave four copies of the map to keep in step, and rollback would still have to be repeated per caller. I also thought about updating num and the label only in success. That would keep the screen consistent, but the label would no longer move the moment the driver taps, and the success toast reads num to name the month. Moving eagerly and rolling back on error keeps today's feel and the toast text as they are.

rn_add keeps its stop check on currentDate against getDateFormat(num), followed by the "已到最新月份" toast. Because num is rolled back on failure, that check still compares against the month that is really shown. The outer canclick check in rn_add stays too. The helper checks again, which costs nothing. rn_sub has no lower bound today and gets none now.

Examples with the new lines. On num 0, state "1", a tap on oc_modle sends is_yuyueche "0" with month getDFormat(0) and locks the buttons. The icon turns to button_s and the label stays. On success oc_cj shows the mode-"0" rate, and shownState becomes "0". On error, state goes back to "1", the icon back to button_f and the lock is cleared. For rn_sub from num 0 followed by an error, num is 0 again, rn_date shows currentDate again and oc_cj keeps this month's rate. Today the same failure leaves num at -1 with last month's label.

The presenter side does not change. The request keys, the is_yuyueche values "1" and "0", the month formats and the single encrypted string passed to finishOrderCancelOrderRateMonth are the same. The earlier unused replaceBlank result disappears and the JSON is encrypted once instead of twice. The activity is still started the same way from the main screen and the own fragment, and nothing public on it changes.

A test should pin down a few things. A mode tap sends exactly one request carrying the flipped flag and the current month. Any tap while a request is pending sends nothing. After error(), num, state, the label text and the icon match the last success, or the initial state if nothing has succeeded yet. A thrown encryption leaves canclick true and sends nothing. The first request keeps the buttons locked until its success or error arrives.

The header comment and the comments on num, canclick, state, oc_modle and error all describe the old behaviour, so they have to be updated to match.

@@ -1,10 +1,10 @@
 /*
- * Shows a driver's deal rate for one month and lets the driver step backward and forward by month.
- * num is the month offset; rn_sub and rn_add change it, update the date label and send an
- * encrypted request to OwnChengjiaoPresenter with the driver id, mode flag and month. canclick is
- * cleared when a request is sent and set again in success or error, so only one month request runs
- * at a time. oc_modle only flips the mode flag and its icon; the next month change sends the new
- * mode.
+ * Shows a driver's deal rate for one month and lets the driver step backward and forward by month
+ * or switch the mode. num is the month offset and state the mode flag; rn_sub, rn_add and oc_modle
+ * each send one encrypted request to OwnChengjiaoPresenter with the driver id, mode flag and month
+ * through requestRate. canclick is cleared when a request is sent and set again in success or
+ * error, so only one request runs at a time. success records the month and mode now on screen;
+ * error puts num, state, the date label and the mode icon back to them.
  */
 package com.zy.lcdriver.ui.activity;
 
@@ -44,38 +44,37 @@
     private String currentDate = "";
     /**
      * Offset in months from the current month, where 0 is this month and -1 is last month.
-     * TimeUtil formats it both for the label and for the request's month.
+     * TimeUtil formats it both for the label and for the request's month. It moves to the
+     * requested month when a request is sent and goes back to shownNum if that request fails.
      */
     private int num = 0;
     /**
-     * Set to false while a month request is pending; success and error set it back to true.
+     * Set to false while a request is pending; success and error set it back to true.
      */
     private boolean canclick = true;
     /**
      * Sent as is_yuyueche. oc_modle toggles it between "1" and "0", and initThings resets it to
-     * "1".
+     * "1". It goes back to shownState if a request fails.
      */
     private String state = "1";
+    /**
+     * Month offset of the rate shown in oc_cj; set in success.
+     */
+    private int shownNum = 0;
+    /**
+     * Mode flag of the rate shown in oc_cj; set in success.
+     */
+    private String shownState = "1";
+    /**
+     * Date label text that belongs to the rate shown in oc_cj; set in initThings and success.
+     */
+    private String shownDate = "";
 
     @OnClick(R.id.rn_sub)
     public void rn_sub() {
-        if (canclick) {
-            // For example, from num 0 one tap gives -1 and requests the previous month. The code
-            // sets no lower bound on num.
-            num--;
-            rn_date.setText(TimeUtil.getDateFormat(num));
-            Map<String, String> map = new HashMap<>();
-            map.put("driver_id", user.user_id);
-            map.put("is_yuyueche", state);
-            map.put("month", TimeUtil.getDFormat(num));
-            String json = StringUtil.toJson(map);
-            try {
-                canclick = false;
-                presenter.finishOrderCancelOrderRateMonth(AESCrypt.getInstance().encrypt(json));
-
-            } catch (Exception e) {
-            }
-        }
+        // For example, from num 0 one tap requests -1, the previous month. The code sets no lower
+        // bound on num.
+        requestRate(num - 1, state, TimeUtil.getDFormat(num - 1));
     }
 
     @OnClick(R.id.rn_add)
@@ -87,19 +86,7 @@
             if (currentDate.equals(TimeUtil.getDateFormat(num))) {
                 toast("已到最新月份");
             } else {
-                num++;
-                rn_date.setText(TimeUtil.getDateFormat(num));
-                Map<String, String> map = new HashMap<>();
-                map.put("driver_id", user.user_id);
-                map.put("is_yuyueche", state);
-                map.put("month", TimeUtil.getDFormat(num));
-                String json = StringUtil.toJson(map);
-                try {
-                    canclick = false;
-                    presenter.finishOrderCancelOrderRateMonth(AESCrypt.getInstance().encrypt(json));
-
-                } catch (Exception e) {
-                }
+                requestRate(num + 1, state, TimeUtil.getDFormat(num + 1));
             }
 
         }
@@ -107,14 +94,52 @@
 
     @OnClick(R.id.oc_modle)
     public void oc_modle() {
-        // No request is sent here, so the rate shown stays the one for the old mode until the
-        // month changes.
-        if (state.equals("1")) {
-            state = "0";
+        // The rate for the month on screen is requested again at once in the other mode.
+        if (canclick) {
+            requestRate(num, state.equals("1") ? "0" : "1", TimeUtil.getDFormat(num));
+        }
+    }
+
+    /**
+     * Sends one rate request for targetNum and targetState unless another one is pending. num,
+     * state, the mode icon and, when the month changes, the date label move to the target at once;
+     * success keeps them and error puts back the last shown ones. If encryption fails nothing is
+     * sent and nothing on screen changes.
+     */
+    private void requestRate(int targetNum, String targetState, String month) {
+        if (!canclick) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("driver_id", user.user_id);
+        map.put("is_yuyueche", targetState);
+        map.put("month", month);
+        String json = StringUtil.toJson(map);
+        String data;
+        try {
+            data = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            return;
+        }
+        canclick = false;
+        if (targetNum != num) {
+            rn_date.setText(TimeUtil.getDateFormat(targetNum));
+        }
+        num = targetNum;
+        state = targetState;
+        showMode(state);
+        try {
+            presenter.finishOrderCancelOrderRateMonth(data);
+        } catch (Exception e) {
+            error();
+        }
+    }
+
+    private void showMode(String mode) {
+        if (mode.equals("1")) {
+            oc_modle.setImageResource(R.drawable.button_f);
+        } else {
             oc_modle.setImageResource(R.drawable.button_s);
-        } else {
-            state = "1";
-            oc_modle.setImageResource(R.drawable.button_f);
         }
     }
 
@@ -133,23 +158,15 @@
         super.initThings(savedInstanceState);
         currentDate = TimeUtil.getCurrentMonthFormat();
         rn_date.setText(currentDate);
+        shownDate = currentDate;
         // Each request reads user.user_id, so a stored user must exist when this screen opens.
         user = new UserUtil(getContext()).getUser();
         state = "1";
-        Map<String, String> map = new HashMap<>();
-        map.put("driver_id", user.user_id);
-        map.put("is_yuyueche", state);
+        shownState = state;
+        shownNum = num;
         // The first request uses getCMonthFormat for the current month, while later requests use
-        // getDFormat(num).
-        map.put("month", TimeUtil.getCMonthFormat());
-        String json = StringUtil.toJson(map);
-        try {
-            String data = AESCrypt.getInstance().encrypt(json);
-            String d = StringUtil.replaceBlank(data);
-            presenter.finishOrderCancelOrderRateMonth(AESCrypt.getInstance().encrypt(json));
-
-        } catch (Exception e) {
-        }
+        // getDFormat(num). It also locks the buttons until its answer arrives.
+        requestRate(num, state, TimeUtil.getCMonthFormat());
     }
 
     @Override
@@ -168,12 +185,21 @@
         // request.
         toast("查询成功，当前显示：" + TimeUtil.getDateFormat(num) + "的成交率");
         oc_cj.setText(rate);
+        shownNum = num;
+        shownState = state;
+        shownDate = rn_date.getText().toString();
         canclick = true;
     }
 
     @Override
     public void error() {
-        // Only re-enables the month buttons; the previous rate stays on screen.
+        // The previous rate stays on screen, so the month, mode, label and icon go back to the
+        // ones that belong to it before the buttons are re-enabled.
+        num = shownNum;
+        state = shownState;
+        rn_date.setText(shownDate);
+        showMode(state);
         canclick = true;
+        toast("查询失败");
     }
 }
